The job-wanted test only ever has one post in play, and its popup-menu helper can only tap the first row. With a single post, an edit or a delete that hits the wrong post, or every post, still looks correct. We want the test to also cover a driver with two posts. Editing or deleting one row must leave the other post alone, both on the server and in the driver's list, and nothing may be removed before the delete is confirmed. The existing end-to-end flow must keep all its checks, and no particular list order should be assumed.

The existing flow publishes one post with the position 吊车司机, edits it through the row's popup menu and then deletes it. The menu helper always takes the child at index 0 of the driver's list, and its own comment says the post to act on must be at the top. That is enough for a single post, but it means the choice of row never plays any part in the test.

The gap is easiest to see at the delete step. The test taps item 0, confirms, and expects 0 records in the jobWanted table and 0 rows in the list. If the delete removed every post of the driver, both numbers would still be 0. If it ignored the tapped row and always took the first post, they would also be 0. One post simply cannot tell those behaviours apart from the right one.

The edit step has the same blind spot. The editor must show 吊车司机 and is then given 塔吊司机. With only one post there is no neighbour whose position could be overwritten by mistake, and no second row whose editor could open on the wrong post. Row handlers in a recycled list are a classic place for a stale or wrong index, so I think this is the case most worth having.

So I want a second test with two posts, 吊车司机 and 叉车司机, that acts on the second row. The second row is the better target: code that always falls back to the first post happens to be right when the first row is tapped, and is wrong when the second one is. For that, the menu helper has to take a row as well as an item, and the two calls in the existing test pass row 0 so they keep doing what they do today.

Publishing is currently written out inside the test: click the add button, pause the list, build the add screen from the started intent, fill, submit, check that it is finishing, resume. Doing that three times across two tests would bury the interesting part, so I move it into a helper that takes the position. The finishing check goes with it, so it applies to every post that is published. The layout check on the add button stays in the first test, before anything is published, because it concerns the empty list.

The helper drains the main looper once more after resuming the list. The old sequence went straight on to the market screen after the resume, but the new test goes straight back to the add button, or to the rows, and needs any queued reload to have reached the list first. For the existing flow this only means that pending work runs slightly earlier.

I do not want to assume which of the two posts the list puts first. Newest first and oldest first are both reasonable, and the order is not what this test is about. Hard-coding it would make the test fail on a harmless sorting change. Instead the test opens the editor on the top row, reads the position there and treats that post as the one that must survive, whichever it is.

Take the edit with the list showing 叉车司机 on top. The test remembers 叉车司机, opens the second row, and first checks that the two editors together show exactly the two published positions, which fails if both rows open the same post. It then submits 塔吊司机 and expects the server to hold 叉车司机 and 塔吊司机. With the opposite order it remembers 吊车司机 and expects that one beside 塔吊司机 instead.

Comparing positions as a set removes the dependence on the order of records, but a plain set would hide duplicates. If an edit wrote 塔吊司机 over both posts, or left a second copy behind, the set would quietly collapse the repeats. The helper that reads the server therefore asserts that each position is new as it collects them. Positions within a test are distinct, so a repeat can only be a mistake. An edit that added a post instead of updating one would give three positions and fail the comparison as well.

For the delete I read the top row again rather than reusing the earlier value, because the list may have been reloaded in a different order after the edit. That costs one more editor opened and left unsubmitted. Opening it only shows the form, and the existing flow likewise builds the editor without pausing the list screen, so I expect no side effects from it.

The comment on the delete step already says that removal happens only on the confirmation dialog, yet the test taps confirm immediately and never looks at the table in between. The new test drains the looper after the menu tap and checks that two positions are still saved, then confirms. Should the menu item send the request straight away, that check sees one position instead of two.

After confirming, the saved positions must be exactly the one from the top row, and the driver's list must have one item. I also open the editor on the remaining row and require the same position. Without that, the server could delete the right post while the list dropped the wrong row, and a count of 1 would not reveal it.

There are two things to watch. The helper lays the list out in a box 1000 wide and 2000 high, so both rows have to fit in it; ordinary rows probably do, and the comment should mention the limit now that the row is a parameter. The backend probably accepts more than one job-wanted post per driver, since the screen is a list, but that still has to be checked when the test is first run.

I considered stretching the existing test to two posts instead of adding another. Its expectations depend on there being a single record, most plainly the final 0 after one delete, so changing it would mean rewriting checks that are fine as they stand. Keeping its name and assertions and adding the two-post case beside it is clearer. The new test uses the same screen qualifiers, so both tests see the same layout, and it needs nothing beyond the standard collection classes.

@@ -1,9 +1,11 @@
 /*
  * Drives the job-wanted flow from start to end under Robolectric against the test backend. The
- * test opens the driver's own list and submits a filled add screen. It then checks that the post
- * appears both in the market fragment and in the driver's list, edits the post and deletes it
- * through the row's popup menu. fill writes the address fields by reflection and types the form;
- * menu lays out the list so its first row exists and taps a popup item. idle drains the main
+ * first test opens the driver's own list and submits a filled add screen. It then checks that the
+ * post appears both in the market fragment and in the driver's list, edits the post and deletes it
+ * through the row's popup menu. The second test holds two posts and acts on the second row, so an
+ * edit or delete that reaches the wrong post fails. fill writes the address fields by reflection
+ * and types the form; publish runs the add screen once; menu lays out the list so its rows exist
+ * and taps a popup item of the given row. idle drains the main
  * looper after each step so that replies already queued reach the views before any assertion reads
  * them.
  */
@@ -34,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.syririo.linahu.alidriver.module.main.fragment.order.OwnerOrderListTest.inOneRowAbove;
 import static org.junit.Assert.assertEquals;
@@ -77,15 +83,55 @@
         ((TextView) add.findViewById(R.id.etSkillDesc)).setText("熟练操作");
     }
 
-    /** Taps a row's "more" and the popup menu's item (0 delete, 1 edit). */
-    private static void menu(MyJobWantedActivity mine, int item) {
+    /** Submits a post through the add screen opened from the driver's list, then returns there. */
+    private static void publish(ActivityController<MyJobWantedActivity> mineScreen, String job) throws Exception {
+        MyJobWantedActivity mine = mineScreen.get();
+        mine.findViewById(R.id.tvAdd).performClick();
+        mineScreen.pause(); // the add screen is in front
+        // getNextStartedActivity returns the intent the add button fired, so the add screen is
+        // built exactly as it was launched.
+        AddJobWantedActivity add = Robolectric.buildActivity(AddJobWantedActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        fill(add, job);
+        add.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertTrue(add.isFinishing());
+        // The submit went through; resume brings the driver's list back to the front, as happens
+        // when the add screen closes.
+        mineScreen.resume();
+        idle();
+    }
+
+    /** Opens the add screen on the post of the given row, through the popup menu's edit item. */
+    private static AddJobWantedActivity openEditor(MyJobWantedActivity mine, int row) {
+        menu(mine, row, 1);
+        Intent edit = shadowOf(mine).getNextStartedActivity();
+        AddJobWantedActivity editor = Robolectric.buildActivity(AddJobWantedActivity.class, edit).setup().get();
+        idle();
+        return editor;
+    }
+
+    private static String position(AddJobWantedActivity editor) {
+        return ((TextView) editor.findViewById(R.id.etPosition)).getText().toString();
+    }
+
+    /** The positions on the server; posts in a test differ in it, so a repeat is a stray copy. */
+    private Set<String> savedJobs() {
+        Set<String> jobs = new HashSet<>();
+        for (int i = 0; i < backend.server.records.list("jobWanted", 0).size(); i++) {
+            assertTrue(jobs.add(backend.server.records.list("jobWanted", 0).get(i).get("expectJob").getAsString()));
+        }
+        return jobs;
+    }
+
+    /** Taps the given row's "more" and the popup menu's item (0 delete, 1 edit). */
+    private static void menu(MyJobWantedActivity mine, int row, int item) {
         RecyclerView list = mine.findViewById(R.id.rcv_jobwanted);
         // Measuring and laying out in a fixed 1000 by 2000 box makes the RecyclerView attach its
-        // rows; before that, getChildAt(0) can return null.
+        // rows; before that, getChildAt can return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Only the first row is used, so the post to act on must be at the top of the list.
-        list.getChildAt(0).findViewById(R.id.ivMore).performClick();
+        // Rows count from 0 at the top of the list; the row must fit in the box above.
+        list.getChildAt(row).findViewById(R.id.ivMore).performClick();
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                 .getChildAt(item).performClick();
     }
@@ -100,18 +146,7 @@
         idle();
         View addButton = mine.findViewById(R.id.tvAdd);
         inOneRowAbove(mine.findViewById(R.id.multiple_status_view), addButton); // above 暂无数据, no post yet
-        addButton.performClick();
-        mineScreen.pause();                                                      // the add screen is in front
-        // getNextStartedActivity returns the intent the add button fired, so the add screen is
-        // built exactly as it was launched.
-        AddJobWantedActivity add = Robolectric.buildActivity(AddJobWantedActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        fill(add, "吊车司机");
-        add.findViewById(R.id.btnSubmit).performClick();
-        idle();
-        assertTrue(add.isFinishing());
-        // The add screen has finished, which shows the submit went through; resume brings the
-        // driver's list back to the front, as happens when the add screen closes.
-        mineScreen.resume();
+        publish(mineScreen, "吊车司机");
 
         // JobCentreActivity pages only its job-post fragment (initFragments); its job-wanted
         // fragment is added to the same screen here.
@@ -131,11 +166,8 @@
 
         // Item 1 is edit; it starts the add screen again, and the editor built from that intent
         // must show the saved position before the test changes it.
-        menu(mine, 1);
-        Intent edit = shadowOf(mine).getNextStartedActivity();
-        AddJobWantedActivity editor = Robolectric.buildActivity(AddJobWantedActivity.class, edit).setup().get();
-        idle();
-        assertEquals("吊车司机", ((TextView) editor.findViewById(R.id.etPosition)).getText().toString());
+        AddJobWantedActivity editor = openEditor(mine, 0);
+        assertEquals("吊车司机", position(editor));
         ((TextView) editor.findViewById(R.id.etPosition)).setText("塔吊司机");
         editor.findViewById(R.id.btnSubmit).performClick();
         idle();
@@ -146,10 +178,42 @@
 
         // Item 0 is delete; the removal only happens on its confirmation dialog's tvSure, and it
         // must empty both the server table and the driver's list.
-        menu(mine, 0);
+        menu(mine, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         idle();
         assertEquals(0, backend.server.records.list("jobWanted", 0).size());
         assertEquals(0, ((RecyclerView) mine.findViewById(R.id.rcv_jobwanted)).getAdapter().getItemCount());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void editAndDeleteReachOnlyTheTappedRow() throws Exception {
+        ActivityController<MyJobWantedActivity> mineScreen = Robolectric.buildActivity(MyJobWantedActivity.class).setup();
+        MyJobWantedActivity mine = mineScreen.get();
+        idle();
+        publish(mineScreen, "吊车司机");
+        publish(mineScreen, "叉车司机");
+        assertEquals(2, ((RecyclerView) mine.findViewById(R.id.rcv_jobwanted)).getAdapter().getItemCount());
+
+        // No list order is assumed: the top row's post, whichever it is, must stay as it was.
+        String kept = position(openEditor(mine, 0));
+        AddJobWantedActivity editor = openEditor(mine, 1);
+        assertEquals(new HashSet<>(Arrays.asList("吊车司机", "叉车司机")),
+                new HashSet<>(Arrays.asList(kept, position(editor))));
+        ((TextView) editor.findViewById(R.id.etPosition)).setText("塔吊司机");
+        editor.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList(kept, "塔吊司机")), savedJobs());
+
+        // The edit may have reordered the list, so the top row is read again before the delete.
+        kept = position(openEditor(mine, 0));
+        menu(mine, 1, 0);
+        idle();
+        assertEquals(2, savedJobs().size()); // nothing goes before the confirmation
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        idle();
+        assertEquals(Collections.singleton(kept), savedJobs());
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rcv_jobwanted)).getAdapter().getItemCount());
+        assertEquals(kept, position(openEditor(mine, 0))); // the list dropped the right row too
+    }
 }
